The settings screen only fills in the summary of the zero_display preference when it opens. Every other preference, such as the name field, keeps whatever summary the XML gives it until the user changes its value. A name the child typed earlier is therefore not shown when the screen is reopened. Every preference on the screen, including those inside categories or sub-screens, should show a summary that matches its current value as soon as the screen appears. A text preference that has never been given a value should show the prompt rather than fail.

Today the activity keeps summaries in step with values in two ways. A change listener is registered in onResume and removed in onPause, and it forwards each changed key to updateSummary. On top of that, onResume calls updateSummary("zero_display") once, because, as the comment there says, the listener only fires on changes. So exactly one preference gets its summary set when the screen is shown. Every other preference only gets a correct summary after the user touches it.

That gap is easy to hit with the text preference. updateSummary knows how to describe an EditTextPreference: "Entered Name is  " plus the text, or "Enter Your Name" when the text is blank. But that branch is only reached from onSharedPreferenceChanged. If a name was saved in an earlier session and the screen is opened again, the summary shows whatever the XML declares instead of the stored name. The same holds for any list preference other than zero_display. Hard-coding one key in onResume also means every new preference added to the XML would need another line there, and that is easy to forget.

What I want is for onResume to refresh the summary of every preference on the screen, whatever its key. I will walk the preference tree starting at getPreferenceScreen(). For each child of a group, a nested PreferenceGroup is walked in turn, and anything else gets its summary refreshed. PreferenceCategory and nested PreferenceScreen both extend PreferenceGroup, so one instanceof check covers categories and sub-screens. The groups themselves keep their own XML summaries, which is what a category title or sub-screen link should show. This needs an import of android.preference.PreferenceGroup next to the other preference imports.

Another way would be to iterate getSharedPreferences().getAll() and call updateSummary for every stored key. I prefer the tree walk. getAll() only yields keys that already have a stored value, so a preference that was never set would still keep its stale summary. getAll() can also yield keys that have no preference on this screen. The tree walk visits exactly the preferences the user can see, which is what summaries are about.

While walking I already hold the Preference object, so looking it up again by key through findPreference would be wasteful. I will split the current method in two. updateSummary(String key) keeps its name and its role for the listener: it finds the preference and hands it on. A second private method, applySummary(Preference), holds the two instanceof branches. I give it a different name rather than overloading updateSummary. A future call with a null literal would otherwise be ambiguous between the two overloads, and distinct names make the call sites clearer. A key with no preference behind it still does nothing, because findPreference returns null and null matches neither instanceof branch. I will state that in the doc comment, replacing the sentence about keys, which no longer fits a method that takes a Preference.

Walking every preference exposes a latent crash in the EditTextPreference branch. It calls editTextPref.getText().trim(). getText() returns null when the preference has never been given a value and the XML declares no default. Today that branch only runs after a change, when a value probably exists, so the null is rarely met. Once onResume visits every text preference on first launch, it will be met. I will read the text into a local once, treat null the same as empty or whitespace-only, and fall through to "Enter Your Name". This is not a general null guard bolted on for its own sake. It is the case the new walk makes routine, and the prompt is the right thing to show for a name that was never entered. The doc comment will say "missing, empty or only spaces".

Two examples make the difference concrete. Suppose the name preference holds the stored text "abc" and the screen is reopened. Under the present lines onResume only touches zero_display, so the name row shows its XML summary until the user edits it. Under the new lines the walk reaches the EditTextPreference, text is "abc", trim().length() is 3, and the summary reads "Entered Name is  abc" straight away. Now take a fresh install where the name preference has no value and no default. Today nothing touches it on resume. If something did call updateSummary for that key, getText() would return null and trim() would throw a NullPointerException. With the new code the walk reaches it, text is null, the condition is false, and the summary is "Enter Your Name".

zero_display keeps its behaviour. The explicit call goes away, but zero_display sits on the screen, since otherwise the old call would have done nothing. So the walk reaches it, and it goes through the same list branch as before. The listener path is unchanged apart from the extra hop through applySummary, and onPause still unregisters as before. The about_pref entry is a plain Preference, so it matches neither branch and keeps its summary, just as a click on it still opens the dialog. The comment in onResume that names zero_display becomes false and will say that every summary on the screen is set on each resume. The class header comment, which talks about "each changed preference", will describe the walk too.

I will make the walk return early when handed a null group. getPreferenceScreen() is non-null here because onCreate adds the resource, but a cheap check keeps the recursive helper safe for any caller. The loop uses getPreferenceCount() and getPreference(i), the standard PreferenceGroup accessors. Recursion depth is just the nesting depth of the XML, which is shallow.

For tests, the existing SettingsActivityTest drives a SettingsActivity instance, so a case there can pin this down. Store a value for the name key, start and resume the activity, and assert that the name preference's summary is "Entered Name is  " followed by that value without any change event. Then clear the value and assert that resuming yields "Enter Your Name" instead of an exception. A third case should check that a list preference inside a category gets its entry label as summary on resume. That proves nested groups are walked and not just top-level children.

Nothing outside this class needs to change. The main activity still launches SettingsActivity by class and depends on nothing inside it. The test only holds a reference to the activity type. Every member whose name could matter to them, including onCreate, onResume, onPause, onSharedPreferenceChanged and onPreferenceTreeClick, keeps its signature, and updateSummary(String) stays as it is for the listener.

@@ -1,7 +1,9 @@
 /*
- * Settings screen built from the settings XML resource that keeps each changed preference's
- * summary in line with its value. While the screen is resumed, it listens for preference changes
- * and passes each changed key to updateSummary. An about entry opens a small message dialog.
+ * Settings screen built from the settings XML resource that keeps every preference's summary in
+ * line with its value. Each time the screen resumes it walks the whole preference tree, nested
+ * categories and sub-screens included, and fills in every summary; while resumed, it listens for
+ * preference changes and passes each changed key to updateSummary. An about entry opens a small
+ * message dialog.
  */
 package mirelin.kidseducation.act;
 
@@ -13,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import mirelin.kidseducation.R;
@@ -28,13 +31,20 @@
 	}
 
 	/**
-	 * A list preference shows its chosen entry's label, and a text preference shows the entered
-	 * text, or a prompt when the text is empty or only spaces. A key with no preference on this
-	 * screen matches neither branch.
+	 * Looks up the preference stored under the given key and refreshes its summary. A key with no
+	 * preference on this screen is ignored.
 	 */
 	private void updateSummary(String key) {
 
-		Preference pref = findPreference(key);
+		applySummary(findPreference(key));
+	}
+
+	/**
+	 * A list preference shows its chosen entry's label, and a text preference shows the entered
+	 * text, or a prompt when the text is missing, empty or only spaces. Any other preference, or
+	 * none at all, matches neither branch and keeps its summary.
+	 */
+	private void applySummary(Preference pref) {
 
 		if (pref instanceof ListPreference) {
 
@@ -46,12 +56,37 @@
 		if (pref instanceof EditTextPreference) {
 
 			EditTextPreference editTextPref = (EditTextPreference) pref;
-			if (editTextPref.getText().trim().length() > 0) {
-				editTextPref.setSummary("Entered Name is  " + editTextPref.getText());
+			String text = editTextPref.getText();
+			if (text != null && text.trim().length() > 0) {
+				editTextPref.setSummary("Entered Name is  " + text);
 			} else {
 				editTextPref.setSummary("Enter Your Name");
 			}
 
+		}
+
+	}
+
+	/**
+	 * Refreshes the summary of every preference under the given group. Nested groups, such as
+	 * categories and sub-screens, are walked in turn so that no preference is left with a stale or
+	 * missing summary when the screen is shown.
+	 */
+	private void updateAllSummaries(PreferenceGroup group) {
+
+		if (group == null) {
+			return;
+		}
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+
+			Preference pref = group.getPreference(i);
+
+			if (pref instanceof PreferenceGroup) {
+				updateAllSummaries((PreferenceGroup) pref);
+			} else {
+				applySummary(pref);
+			}
 		}
 
 	}
@@ -65,11 +100,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener fires only on changes, so the zero_display summary is set on each resume,
-		// and onPause removes the listener again.
+		// The listener fires only on changes, so every summary on the screen is set on each
+		// resume, and onPause removes the listener again.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
-		updateSummary("zero_display");
+		updateAllSummaries(getPreferenceScreen());
 
 	}
 	@Override
